Once a photo has been picked on the sign-up screen, it cannot be taken off again. The photo dialog only offers the camera, the library and cancel. A user who picked the wrong picture, or who decides not to share one, has only two choices: replace it with another photo or abandon the form. The photo dialog should offer a way to remove the chosen photo. That option should appear only when a photo is actually set. Removing it should put the add-photo view back exactly as it looked when the screen opened, so registration then behaves as if no photo had ever been picked.

Today the add-photo view opens PHOTO_DIALOG. onCreateDialog builds it from image_dialog with four buttons: add-image, use-camera, use-library and cancel. The add-image button is bound to the shared onClickListener and then immediately hidden with setVisibility(View.GONE). The camera and library buttons get their own listeners that dismiss the dialog and call openCamera or openGallery. Cancel calls removeDialog(PHOTO_DIALOG). None of these paths leads back to "no photo".

After a successful crop, onActivityResult clears the view with setImageBitmap(null), loads picturePath with setImageURI, and wipes the background with setBackgroundResource(0). picturePath itself is assigned before cropping starts, and onSaveInstanceState stores it as "photo_index". postData simply reads whatever BitmapDrawable the add-photo view holds. So once a photo is shown, it is what gets uploaded, and the user cannot undo it.

The dialog already carries a button that is never shown, the add-image button. I want to turn it into the remove choice rather than add a new button. Adding one would need a layout change, and this class only works with the ids the layout already has. I give the button a literal label, "Remove photo". The file already uses literal texts such as "Server unreachable" and "Please try again", so this fits, and no new string resource is needed.

Its listener dismisses the dialog and then calls a new removePhoto method. Dismissing rather than removing matches what the camera and library buttons do. Because I give the button its own listener, the old binding of addImagebtn to the shared onClickListener goes away. I reword the comment there, and the comment above onClickListener, so that only the camera and library buttons are said to start on the shared listener.

Restoring "as it looked when the screen opened" needs something to restore to. The layout decides the add-photo view's initial image and background, and crop success throws both away: the image is replaced and the background is set to resource 0. So in onCreate, right after the view is looked up, I keep its getDrawable() and getBackground() in two new fields. onCreate runs before onRestoreInstanceState, and that restore path is the other place that overwrites the image and background. This means the captured values are always the layout's own, even after a recreation.

removePhoto puts both back, using setImageDrawable and setBackgroundDrawable. It then sets picturePath to null and deletes Pic.jpg through photo, setting photo to null as well. I use setBackgroundDrawable with a deprecation suppression, the same way postData suppresses it for getDrawable(int). That avoids depending on a newer API level.

Clearing picturePath matters in three ways. onSaveInstanceState skips a null picturePath, so a later recreation no longer reloads the removed photo into the view. onRestoreInstanceState only touches the view when "photo_index" is present. And picturePath becomes the signal for whether the remove choice should appear.

Deleting the file is safe. openGallery and openCamera both recreate Pic.jpg fresh before starting, so a later pick works the same as before.

Visibility is the subtle part. The onCreateDialog javadoc explains that showDialog caches the dialog, and the library and camera buttons only dismiss it. So onCreateDialog runs once, while the presence of a photo changes between showings. I therefore override onPrepareDialog, which showDialog calls on every showing, and for PHOTO_DIALOG refresh the button there. I also call the same refresh at the end of building the dialog.

That second call is for a dialog that is open during a recreation. The activity probably rebuilds such a managed dialog through onCreateDialog when the base onRestoreInstanceState runs, without going through onPrepareDialog. This override sets picturePath before it calls super, so the value is already correct by then. The refresh itself looks up add_image_button in the given dialog and sets it VISIBLE when picturePath is non-null and GONE otherwise. I keep it in one small helper so both call sites agree.

Take two example flows. First, a fresh screen with no photo: picturePath is null. Under the present lines, tapping the photo shows camera, library and cancel. Under the new lines it shows exactly the same, because the refresh sets the add-image button to GONE, which is what it is today.

Second, the user picks a library photo and cropping succeeds. picturePath becomes the file Uri of Pic.jpg and the view shows the photo. Today, tapping the photo again offers only camera, library and cancel, and saving uploads that photo. With the change, "Remove photo" is also visible. Tapping it brings back the layout's image and background and leaves picturePath null. A later save sends the same bitmap that would have been sent had no photo ever been picked, because postData still reads the view's drawable and the view again holds the layout default. Opening the dialog once more hides the remove choice.

There is an edge case. If the user backs out of CropImage, picturePath is already set from the camera or gallery branch, but the view was not updated. The remove choice then appears even though the view still shows the default. Tapping it just resets the view to what it already shows and clears the pending file. That is harmless, and it also stops a later recreation from showing the uncropped photo through "photo_index".

Nothing else changes. processResponse, the validation chain and the request sent by RegistrationTask are unchanged, and so is how RegistrationTask reports back through processResponse. postData and its penguin fallback are untouched, as are the camera, library and cancel behaviours. A test should pin down four things. The remove button is hidden when picturePath is null and shown when it is set, including on a second showing of the cached dialog. After removal, the view's drawable and background are the ones captured in onCreate. picturePath and photo are null and Pic.jpg no longer exists. A recreation after removal does not bring the photo back.

@@ -6,7 +6,8 @@
  * processResponse under GET_SECURITY_QUESTIONS, which stores them and fills the spinner. The photo
  * passes through one file, Pic.jpg on external storage: the camera or gallery result fills it,
  * onActivityResult points picturePath at it and starts CropImage, and once CropImage returns, the
- * add-photo view loads picturePath. postData later reads that view's bitmap. Saving runs a chain
+ * add-photo view loads picturePath; the same dialog can also take the photo off again, restoring
+ * the view's starting picture. postData later reads that view's bitmap. Saving runs a chain
  * of checks (network, terms, email, password, question, answer), and each step calls the next only
  * on success, otherwise showing an alert.
  */
@@ -102,6 +103,16 @@
 	private DatePickerDailog datePickerDailog;
 	private ArrayAdapter<MobileSecurityQuestion> questionAdapter;
 	private Spinner securityQuestionsSpinner;
+	/**
+	 * Label of the photo dialog's otherwise hidden add-image button, used as the remove choice.
+	 */
+	private static final String REMOVE_PHOTO_LABEL = "Remove photo";
+	/**
+	 * What the add-photo view shows before any photo is chosen, captured in onCreate so that
+	 * removePhoto can put it back after a crop has replaced the image and cleared the background.
+	 */
+	private Drawable defaultPhotoDrawable;
+	private Drawable defaultPhotoBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
 		init(R.layout.signup_account, savedInstanceState, R.id.rootContainer, true);
 		backBtnClick();
 		ImageView imageButton = (ImageView) findViewById(R.id.addPhoto_button);
+		// Taken before onRestoreInstanceState can load a saved photo, so these are the layout's own.
+		defaultPhotoDrawable = imageButton.getDrawable();
+		defaultPhotoBackground = imageButton.getBackground();
 		securityQuestionsSpinner = (Spinner) findViewById(R.id.securityQuestions);
 		// Three cases: a null list fetches with false, an empty list fetches with true, and a
 		// non-empty list fills the spinner at once.
@@ -184,7 +198,7 @@
 
 	/**
 	 * One listener shared by the add-photo view, the save button, both terms views and, at first,
-	 * the dialog buttons.
+	 * the camera and library dialog buttons.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -339,6 +353,23 @@
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * Puts the add-photo view back to the image and background it had when the screen opened and
+	 * forgets the chosen picture, so postData sends what it would have sent had no photo been
+	 * picked and a recreation no longer reloads it. Pic.jpg is deleted as well.
+	 */
+	@SuppressWarnings({ "deprecation" })
+	private void removePhoto() {
+		ImageView addphoto = (ImageView) findViewById(R.id.addPhoto_button);
+		addphoto.setImageDrawable(defaultPhotoDrawable);
+		addphoto.setBackgroundDrawable(defaultPhotoBackground);
+		picturePath = null;
+		if (photo != null) {
+			photo.delete();
+			photo = null;
+		}
 	}
 
 	/**
@@ -441,8 +472,7 @@
 			Button cancelbtn = (Button) d.findViewById(R.id.cancel_button);
 
 			// These shared-listener bindings are replaced below for the camera and library
-			// buttons, and the add-image button is hidden.
-			addImagebtn.setOnClickListener(onClickListener);
+			// buttons; the add-image button gets its own listener as the remove-photo choice.
 			useCamerabtn.setOnClickListener(onClickListener);
 			useLibrarybtn.setOnClickListener(onClickListener);
 
@@ -456,7 +486,17 @@
 				}
 			});
 
-			addImagebtn.setVisibility(View.GONE);
+			// The add-image button serves as the remove-photo choice; it is shown only while a
+			// photo is set, and onPrepareDialog refreshes that on every showing.
+			addImagebtn.setText(REMOVE_PHOTO_LABEL);
+			addImagebtn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					d.dismiss();
+					removePhoto();
+				}
+			});
+			updateRemovePhotoButton(d);
 			useLibrarybtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -484,6 +524,28 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * showDialog reuses the cached dialog, so the remove-photo choice is refreshed each time it is
+	 * shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == PHOTO_DIALOG) {
+			updateRemovePhotoButton(dialog);
+		}
+	}
+
+	/**
+	 * Shows the remove-photo choice only while picturePath is set.
+	 */
+	private void updateRemovePhotoButton(Dialog dialog) {
+		Button removeBtn = (Button) dialog.findViewById(R.id.add_image_button);
+		if (removeBtn != null) {
+			removeBtn.setVisibility(picturePath != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void validateForm() {
